Callers outside the datastore package, such as the JDBC metadata code, can read a stream's columns and per-key sort order but cannot tell how many key fields an index has or which column each key field refers to. They need this to list index columns in key order.

StreamProperties carries the key layout of an index in the package-private fields keyCount and keyFields, next to columns. From the public side it offers only getColumns, getIndexName, isUnique, isPrimary, isDescending(key) and hasRowId. The JDBC metadata cursor lives in another package, so it sees the column array and can ask whether a key position sorts descending. It has no way to learn the key count or to map a key position to its column. It is therefore left to guess that key positions follow column order, which need not hold for an index over, say, the third and then the first column.

I want two read-only accessors. getKeyCount returns keyCount as it stands; the blob-store constructor already sets it, and the directory probably fills it for tables and indexes. getKeyColumn(key) resolves a key position through keyFields into columns. I will not make the fields public or hand out the keyFields array itself, because the fields are mutable internal state that RowIndex and the directory code depend on. A Column per key position also matches how isDescending is already indexed by key, so a caller can walk the positions from 0 to getKeyCount() - 1 and ask both questions.

Edge cases: the blob-store and directory constructor sets keyCount but never keyFields or columns, so those stay null there and getKeyColumn must return null rather than throw. The same holds for a key position below 0 or past keyFields.length, and for a keyFields entry that falls outside columns. Nothing existing changes. getColumns and isDescending keep their behaviour, and no field, constructor or stored format is touched.

Take an index with columns {a, b, c} and keyFields {2, 0}. getKeyColumn(0) gives c, getKeyColumn(1) gives a, and getKeyColumn(2) gives null. Today a caller outside the package gets none of this and can only guess that key 0 is a. For a blob store built with keyCount 1 and no columns, getKeyCount() is 1 and getKeyColumn(0) is null. A test should pin these cases down, together with a negative key.

@@ -105,6 +105,13 @@
     return columns;
   }
 
+  /**
+   * The number of key fields of the stream's index.
+   */
+  public int getKeyCount() {
+    return keyCount;
+  }
+
   public String getIndexName() {
     return indexDescriptor == null ? null : indexDescriptor.getIndexName();
   }
@@ -125,6 +132,17 @@
   }
 
   /**
+   * The column of key field key, or null when the stream carries no column layout or key is out of
+   * range.
+   */
+  public Column getKeyColumn(int key) {
+    if (columns == null || keyFields == null || key < 0 || key >= keyFields.length)
+      return null;
+    int ordinal = keyFields[key];
+    return ordinal >= 0 && ordinal < columns.length ? columns[ordinal] : null;
+  }
+
+  /**
    * Tables (and their indexes) whose rows carry a row id as the last field.
    */
   public boolean hasRowId() {
